The test helpers can only fetch the first shown view of a given class. Screens with several views of one class, such as a form with more than one input field or stacked dialogs holding web views, cannot be checked past that first match. Tests need every shown view of a class, in the same topmost-first order, so they can check each one or count them.

Today `findByClass(String)` asks `UnityStart.windows()` for the window roots. It goes through them from the last one to the first and returns as soon as the private recursive `findByClass(View, String)` reports a match. That recursive walk is depth-first, parent before children, and it only accepts a view whose `isShown()` is true and whose simple class name equals the argument. It stops at the first hit. The second `EditText` on a form, or a `WebView` in a dialog under another one, can never be reached. Callers already cast the result to `EditText` or `WebView` and assert on its content. A test that wants to check a second field has no way to get at it through these helpers.

I want a sibling lookup that returns all matches as a list. It should use exactly the same visibility rule and the same ordering, so its first element is always what `findByClass` would have returned. I leave the existing method untouched. Its null-when-absent result is relied on by tests that assert nothing is shown, so changing it to return a list would break those callers. I also don't want to build it by calling `findByClass` in a loop and hiding found views, because that would change the view state the tests are inspecting.

The new collector mirrors the private walk but adds each match to a list and keeps going. It also descends into a matching view's children, so nested views of the same class come back outer first. That is the same order a depth-first, parent-first walk produces. Windows are still visited from last to first, so views of a dialog come before views of the activity beneath it. When nothing matches, the result is an empty list rather than null, so a caller can just assert on its size. I keep the file's habit of fully qualified `java.util` types and `android.view.ViewGroup` instead of adding imports.

Two examples. Take a screen whose topmost window has a name field and an ID field, both `EditText`. `findByClass("EditText")` returns the name field, both now and afterwards. The new lookup returns a list of two, name field then ID field. Now take a state where no `EditText` is shown, like the one a test asserts with `assertNull`. `findByClass` still gives null, and the new lookup gives an empty list. Hidden views stay out in both cases, because a view under a hidden ancestor reports `isShown()` as false, and the new walk checks that exactly as the old one does.

A test should pin down that the first element of the list is the same object `findByClass` returns on a screen with several matches. It should also check that the list is empty whenever `findByClass` gives null. Nothing else in the file changes, and every existing call keeps compiling and returning what it returns today.

@@ -98,6 +98,19 @@
         return null;
     }
 
+    /**
+     * Finds every shown view of this class in all windows, topmost window first and, within a
+     * window, in the same depth-first order as findByClass; an empty list when there is none.
+     */
+    static java.util.List<View> findAllByClass(String simpleName) throws Exception {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        java.util.List<View> windows = UnityStart.windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            collectByClass(windows.get(i), simpleName, found);
+        }
+        return found;
+    }
+
     private static View findByClass(View view, String simpleName) {
         // Depth-first, parent before children. isShown is false for any view under a hidden
         // ancestor, so only visible matches are returned.
@@ -115,4 +128,18 @@
         }
         return null;
     }
+
+    private static void collectByClass(View view, String simpleName, java.util.List<View> found) {
+        // Same walk as findByClass, but keeps going after a match. A matching view's children are
+        // searched too, so nested views of one class all come back, outer first.
+        if (view.isShown() && view.getClass().getSimpleName().equals(simpleName)) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectByClass(g.getChildAt(i), simpleName, found);
+            }
+        }
+    }
 }
